Cases 2, 3, 4, 9, 14, 15, 16 and 17 of CoroutineStep each make one suspending call and then finish with Unit, yet each spells out the whole two-pass protocol by hand. That includes a "call to 'resume' before 'invoke'" check nested where it can never be true. The few lines that distinguish one case from another are buried, and any correction to the protocol has to be repeated eight times. Please have these eight cases state the protocol in one place, so that each shows only its own work. Results, suspension and failure behaviour must stay the same.

The eight branches I am looking at all have the same skeleton. They fetch COROUTINE_SUSPENDED into a local, test resumed, check the incoming result on either side of that test, read some captured values, set resumed, make one suspending call, hand the marker back if they get it, and otherwise return Unit. Only the captured values and the call differ between them.

In case 17 this is most obvious. Its own work is to take the scope, take the block, build a ContextualReceiver and invoke the block with it. Four statements matter, and roughly fifteen lines of protocol surround them. Somebody comparing case 15 with case 17 has to read both skeletons closely just to be sure that they really are the same.

The guard inside the skeleton is also misleading. It sits in the true arm of if (resumed) and asks whether resumed is false. Nothing happens between the two tests, so the error call is not reachable in any normal run. A reader may believe that a badly timed resumption is detected there, and it is not. Keeping eight copies of a check that cannot fire is worse than having none.

So I want one private function that owns the protocol and takes the branch's own work as a lambda. I call it callOnce, because that is its promise: the lambda runs on the first pass and not on a later one. It checks the incoming result, and if resumed is still false it sets the flag and runs the lambda. It returns the marker when the lambda returned the marker, and Unit in every other case.

The result check can move ahead of the test on resumed without changing anything. Today both arms begin with Checks.throwOnFailure(result), the resumed arm after the dead guard and the other arm as its first statement. One call placed before the test therefore covers both passes, and a failed outcome still throws before any captured value is read.

I make the function inline. The lambdas need this to be the step itself, since each passes it on as the continuation, and a lambda written inside a member function already has that meaning for this. Inlining avoids allocating a function object for each pass, which would be a silly cost in a class whose reason to exist is to hold many small bodies cheaply.

One alternative is to keep the branches as they are and just delete the nested guard. That removes the misleading part but leaves eight copies of the rest. Another is to rewrite these bodies as ordinary suspend lambdas, which would be cleaner in isolation. But create, the case index and the captured slots all belong to the present scheme, and callers select bodies by index, so that would be a far larger change with much more to get wrong.

Take case 3 with a block that completes at once and returns 42. Under the present lines 42 is compared with the marker, differs from it, and the branch falls through to return Unit. Under the new lines the lambda yields 42, callOnce makes the same comparison, and the result is again Unit. The 42 is discarded both ways, which is why the helper returns Unit and not the value of the call.

Now let the same block suspend. The present branch returns the marker with resumed already true, and so does the new one. When the step is re-entered with a successful outcome, both return Unit without invoking the block a second time. When it is re-entered with a failure, both throw from Checks.throwOnFailure and the block is again left alone.

There is one small shift in order. Today resumed becomes true after the casts and the setup, directly before the suspending call. With the setup inside the lambda, the flag is set first. In case 4, a Pair whose first part is the string "x" still fails the cast to PointerValue with the same exception, but the flag is true at that moment where it used to be false. The first pass has already thrown by then, so nothing should be reading the flag of that instance. I accept this in exchange for a lambda that holds the whole body.

What matters for correctness is that the flag is set before the call itself, because a callee may resume the continuation very early. That still holds. In case 15 the owner's scope is still assigned before the block is invoked, and in case 3 the holder's state is still read once before the call. I keep the comments that explain these points next to the statements they describe.

The file's opening comment says that the first pass reads the captured values, sets resumed and then calls. Read as a sequence, that would no longer fit these eight bodies. I reword it so that it only promises the flag is set before the suspending call, which holds in either arrangement, and I mention the shared function there so a newcomer finds it quickly.

I keep the scope to the branches that match this skeleton exactly. A body with work left to do after its call needs something other than a plain Unit at the end, and stretching the helper with options for that would bring back the clutter. Callers are not affected: the Java touch listener builds its step with index 6 through the four-argument constructor, and neither that index nor any constructor is part of this work.

A test should drive one of the eight through both passes. Case 17 is convenient, with a block that counts its invocations. An immediate return should give Unit with a count of one. A suspending block should give the marker, then Unit on re-entry, with the count still one. Re-entry with a failure should throw that failure, again with a count of one. Case 4 deserves its own check that the state, pointer and extra argument arrive in that order, since its lambda has the most values to pass along. For case 9 it is enough to confirm that the block runs inside the mutation and that the outcome is Unit. None of these tests depends on the moment at which resumed is set, only on the call happening once.

@@ -2,8 +2,9 @@
  * Runs one of many small coroutine bodies through a single suspend-lambda class, with the body
  * chosen by caseIndex. invoke calls create to get a fresh copy bound to the caller's continuation,
  * then starts it with invokeSuspend(Unit). Most bodies take two passes. The first pass reads the
- * captured first, second and third values, sets resumed and calls one suspending function with
- * this as its continuation. If that call returns COROUTINE_SUSPENDED, the marker goes back to the
+ * captured first, second and third values and calls one suspending function with this as its
+ * continuation, having set resumed before that call. Several bodies that end with the call share
+ * callOnce for this. If the call returns COROUTINE_SUSPENDED, the marker goes back to the
  * caller, and a later resumption re-enters invokeSuspend with resumed already true to run only the
  * tail.
  */
@@ -110,6 +111,25 @@
     }
 
     /**
+     * Runs a body that consists of one suspending call and has nothing left to do afterwards. The
+     * first pass runs call, which reads the captured values and passes this on as the
+     * continuation; a later pass only checks the delivered outcome. The value of a call that
+     * completes is dropped, so the answer is always either COROUTINE_SUSPENDED or Unit.
+     */
+    private inline fun callOnce(result: Any?, call: () -> Any?): Any? {
+        // Checked on both passes, so a failure is thrown before any captured value is used.
+        Checks.throwOnFailure(result)
+        if (!resumed) {
+            // Set before the call, so a resumption never makes the call a second time.
+            resumed = true
+            if (call() == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
+    /**
      * Entered first with Unit from invoke, then again with the outcome of the suspended call;
      * resumed tells the two passes apart. Each branch passes the incoming result to
      * Checks.throwOnFailure before using any captured value.
@@ -172,80 +192,38 @@
             }
             // Wraps the source in a flow and collects it with a CollectorStep that receives the
             // holder, the scope from first and the block from third.
-            2 -> {
-                val marker = COROUTINE_SUSPENDED
-                if (resumed) {
-                    if (!resumed) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Checks.throwOnFailure(result)
-                } else {
-                    Checks.throwOnFailure(result)
-                    val scope = first as CoroutineScope
-                    // A fresh holder that starts empty on every run and is shared only with this
-                    // run's collector.
-                    val holder = Ref.ObjectRef<Any?>()
-                    val source = second as FlowSource
-                    val wrapped = FlowWrapper(source, null)
-                    val flow = FlowAdapter(wrapped, 26.toByte())
-                    val collector = CollectorStep(holder, scope, third as (Any?, Any?) -> Any?, 0.toByte())
-                    resumed = true
-                    if (flow.collect(collector, this) == marker) {
-                        return marker
-                    }
-                }
-                return Unit
+            2 -> return callOnce(result) {
+                val scope = first as CoroutineScope
+                // A fresh holder that starts empty on every run and is shared only with this
+                // run's collector.
+                val holder = Ref.ObjectRef<Any?>()
+                val source = second as FlowSource
+                val wrapped = FlowWrapper(source, null)
+                val flow = FlowAdapter(wrapped, 26.toByte())
+                val collector = CollectorStep(holder, scope, third as (Any?, Any?) -> Any?, 0.toByte())
+                flow.collect(collector, this)
             }
             // Calls the block with the holder's current state and the pointer that was passed to
             // invoke.
-            3 -> {
-                val marker = COROUTINE_SUSPENDED
-                if (resumed) {
-                    if (!resumed) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Checks.throwOnFailure(result)
-                } else {
-                    Checks.throwOnFailure(result)
-                    // The state is read once before the call, so the block sees the value held at
-                    // that moment.
-                    val pointer = first as PointerValue
-                    val block = second as (Any?, Any?, Any?) -> Any?
-                    val state = (third as StateHolder<Any?>).state
-                    resumed = true
-                    if (block.invoke(state, pointer, this) == marker) {
-                        return marker
-                    }
-                }
-                return Unit
+            3 -> return callOnce(result) {
+                // The state is read once before the call, so the block sees the value held at
+                // that moment.
+                val pointer = first as PointerValue
+                val block = second as (Any?, Any?, Any?) -> Any?
+                val state = (third as StateHolder<Any?>).state
+                block.invoke(state, pointer, this)
             }
             // Like case 3, but the invoke argument is a Pair whose parts become the pointer and an
             // extra argument to the block.
-            4 -> {
-                val marker = COROUTINE_SUSPENDED
-                if (resumed) {
-                    if (!resumed) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Checks.throwOnFailure(result)
-                } else {
-                    Checks.throwOnFailure(result)
-                    // A Pair whose first part is not a PointerValue fails this cast before the
-                    // block runs.
-                    val pair = first as Pair<*, *>
-                    val pointer = pair.first as PointerValue
-                    val extra = pair.second
-                    val block = second as (Any?, Any?, Any?, Any?) -> Any?
-                    val state = (third as StateHolder<Any?>).state
-                    resumed = true
-                    if (block.invoke(state, pointer, extra, this) == marker) {
-                        return marker
-                    }
-                }
-                return Unit
+            4 -> return callOnce(result) {
+                // A Pair whose first part is not a PointerValue fails this cast before the
+                // block runs.
+                val pair = first as Pair<*, *>
+                val pointer = pair.first as PointerValue
+                val extra = pair.second
+                val block = second as (Any?, Any?, Any?, Any?) -> Any?
+                val state = (third as StateHolder<Any?>).state
+                block.invoke(state, pointer, extra, this)
             }
             // Brings a child's bounds into view. It finishes at once when there are no bounds or
             // the node already contains them; otherwise it queues a request and suspends until
@@ -497,30 +475,16 @@
             // Runs the block as a mutation. It builds a case 8 step around the state and block,
             // then runs it through a MutateBlock with the given priority, the state's lock and its
             // scope inside Scopes.coroutineScope.
-            9 -> {
-                val marker = COROUTINE_SUSPENDED
-                if (resumed) {
-                    if (!resumed) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Checks.throwOnFailure(result)
-                } else {
-                    Checks.throwOnFailure(result)
-                    val state = first as InteractionState
-                    val lock = state.lock
-                    val scope = state.scope
-                    val priority = second as MutatePriority
-                    // The two-value constructor puts the state in second and the block in third;
-                    // first stays null until this step is invoked, when case 8's create fills it
-                    // with the invoke argument, which it later casts to CoroutineScope.
-                    val step = CoroutineStep(state, third as (Any?, Any?) -> Any?, null, 8.toByte())
-                    resumed = true
-                    if (Scopes.coroutineScope(MutateBlock(priority, lock, step, scope, null), this) == marker) {
-                        return marker
-                    }
-                }
-                return Unit
+            9 -> return callOnce(result) {
+                val state = first as InteractionState
+                val lock = state.lock
+                val scope = state.scope
+                val priority = second as MutatePriority
+                // The two-value constructor puts the state in second and the block in third;
+                // first stays null until this step is invoked, when case 8's create fills it
+                // with the invoke argument, which it later casts to CoroutineScope.
+                val step = CoroutineStep(state, third as (Any?, Any?) -> Any?, null, 8.toByte())
+                Scopes.coroutineScope(MutateBlock(priority, lock, step, scope, null), this)
             }
             // Works like case 0 for a hover event: emit first, then run the optional completion
             // action.
@@ -698,98 +662,42 @@
             }
             // Has the runner execute a callback built from the target and its owner, and finishes
             // when the runner does.
-            14 -> {
-                val marker = COROUTINE_SUSPENDED
-                if (resumed) {
-                    if (!resumed) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Checks.throwOnFailure(result)
-                } else {
-                    Checks.throwOnFailure(result)
-                    val target = first as TargetValue
-                    val runner = second as CallbackRunner
-                    val owner = third as TargetOwner
-                    val callback = TaggedCallback(target, owner, 25.toByte())
-                    resumed = true
-                    if (runner.execute(callback, this) == marker) {
-                        return marker
-                    }
-                }
-                return Unit
+            14 -> return callOnce(result) {
+                val target = first as TargetValue
+                val runner = second as CallbackRunner
+                val owner = third as TargetOwner
+                val callback = TaggedCallback(target, owner, 25.toByte())
+                runner.execute(callback, this)
             }
             // Stores the scope on the owner and then runs the block with the owner's target.
-            15 -> {
-                val marker = COROUTINE_SUSPENDED
-                if (resumed) {
-                    if (!resumed) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Checks.throwOnFailure(result)
-                } else {
-                    Checks.throwOnFailure(result)
-                    val scope = first as CoroutineScope
-                    val owner = second as TargetOwner
-                    // Written before the block starts, so the owner already holds this scope while
-                    // the block is running.
-                    owner.scope = scope
-                    val block = third as (Any?, Any?) -> Any?
-                    val target = owner.target
-                    resumed = true
-                    if (block.invoke(target, this) == marker) {
-                        return marker
-                    }
-                }
-                return Unit
+            15 -> return callOnce(result) {
+                val scope = first as CoroutineScope
+                val owner = second as TargetOwner
+                // Written before the block starts, so the owner already holds this scope while
+                // the block is running.
+                owner.scope = scope
+                val block = third as (Any?, Any?) -> Any?
+                val target = owner.target
+                block.invoke(target, this)
             }
             // Collects a flow read from the snapshot source with a ScopedCollector that forwards
             // values to the sink in third, using the scope from first.
-            16 -> {
-                val marker = COROUTINE_SUSPENDED
-                if (resumed) {
-                    if (!resumed) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Checks.throwOnFailure(result)
-                } else {
-                    Checks.throwOnFailure(result)
-                    val scope = first as CoroutineScope
-                    val source = second as SnapshotSource
-                    val reader = SnapshotReader(source, 1.toByte())
-                    val wrapped = FlowWrapper(reader, null)
-                    val flow = FlowAdapter(wrapped, 26.toByte())
-                    val collector = ScopedCollector(third as ValueSink, scope, 4.toByte())
-                    resumed = true
-                    if (flow.collect(collector, this) == marker) {
-                        return marker
-                    }
-                }
-                return Unit
+            16 -> return callOnce(result) {
+                val scope = first as CoroutineScope
+                val source = second as SnapshotSource
+                val reader = SnapshotReader(source, 1.toByte())
+                val wrapped = FlowWrapper(reader, null)
+                val flow = FlowAdapter(wrapped, 26.toByte())
+                val collector = ScopedCollector(third as ValueSink, scope, 4.toByte())
+                flow.collect(collector, this)
             }
             // Calls the block with a receiver that wraps the target and carries the scope's
             // coroutine context.
-            17 -> {
-                val marker = COROUTINE_SUSPENDED
-                if (resumed) {
-                    if (!resumed) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Checks.throwOnFailure(result)
-                } else {
-                    Checks.throwOnFailure(result)
-                    val scope = first as CoroutineScope
-                    val block = second as (Any?, Any?) -> Any?
-                    val receiver = ContextualReceiver(third as ReceiverTarget, scope.coroutineContext)
-                    resumed = true
-                    if (block.invoke(receiver, this) == marker) {
-                        return marker
-                    }
-                }
-                return Unit
+            17 -> return callOnce(result) {
+                val scope = first as CoroutineScope
+                val block = second as (Any?, Any?) -> Any?
+                val receiver = ContextualReceiver(third as ReceiverTarget, scope.coroutineContext)
+                block.invoke(receiver, this)
             }
             else -> {
                 // Handles one pointer change by running a new PointerStep with the owner, handler
